The combined access point controller's tests leave gaps that a wrong version choice could slip through. Version 2 is only exercised through the scan result trigger and version 1 only through the explicit device trigger. An unsupported name is only checked through the device trigger. The input data trigger is only checked for a version 2 name, and never for the characteristic it reports back. I want the version choice pinned to the device name whichever trigger is used, and an unsupported name through a scan result to surface as an error. I also want the input path covered for both versions, including the characteristic.

The first test pairs each version with exactly one overload. The AP2-Gate device goes through the trigger that takes a ScanResult and yields "2;org;jane;secret;7;1;open;C1". The AP-Gate device goes through the trigger that takes an explicit timeout of 5 and an RxBleDevice and yields "1;org;jane;secret;7;1;open;C1". The claim in the comments is that the device name selects the version. But a controller that picked version 2 for every scan result and version 1 for every explicit device would pass this test just as well. The pairing leaves that confusion open, and that is the gap I want to close.

To close it, I cross the pairs. A new test sends AP2-Gate through the explicit-device trigger with timeout 5 and expects the reply "2;org;jane;secret;7;1;open;C1". It then sends AP-Gate through the scan result trigger and expects "1;org;jane;secret;7;1;open;C1". Today neither combination is asserted anywhere. Together with the existing test, each version is then reached through both overloads. The stand-in echoes the last write, so the reply text is the request, and the leading digit is the version the controller chose.

The rejection path has the same asymmetry. unknownDeviceGivesErrorSingle sends a device named Speaker through the explicit-device trigger and expects a Single that errors with UnsupportedBluetoothRemoteException. Its comment says the failure comes as the Single's error rather than a throw. The scan result trigger is not covered, yet a caller coming straight from a scan is the likeliest to hand over an unrelated device. So I add a matching case that wraps Speaker in a scan result and makes the same assertError check. If that overload resolved the version eagerly and threw, this test would fail at the call rather than at the test observer, which is exactly the difference the comment cares about.

Both new tests, and the existing one, need a ScanResult built from a device. The first test builds one inline with new ScanResult(v2Device, -50, 0, null, null, null). I pull that into a small private static helper next to text(), with the same arguments, and let the existing test use it too. That keeps every scan result in the file identical, so nothing about rssi or the null record can explain a difference between overloads. The existing assertion on the version 2 reply stays exactly as it is. I also add a check that v2.getControllerUuid() equals CHARACTERISTIC. The version 1 event already gets that check, and the version 2 event should report its characteristic the same way.

The third trigger, the one taking an earlier TriggerEvent plus raw input bytes, is only exercised with AP2-Gate. It only checks that "pin:4711" comes back. Its comment says the earlier event supplies the characteristic, but nothing asserts that the new event carries it. I add assertEquals(CHARACTERISTIC, event.getControllerUuid()) there. I also add a version 1 twin that uses AP-Gate and different input, "pin:0815". It expects that text back unchanged and again expects CHARACTERISTIC as the controller UUID. The different input means the reply cannot be mistaken for leftover state from another case, even though each test instance gets its own controller.

I considered whether the version 1 input case is sound. The file's own comment says the input bytes are written as given and read straight back. For the combined controller the only question is whether dispatch to the version 1 controller also passes bytes through untouched. That is probably so, because the input trigger carries no organisation or user fields to frame. If it does not hold, the test will say so, which is its purpose.

I also weighed adding the Speaker name to the input trigger. What that path should do without a recognised prefix is less clear from these lines than for the request trigger, and guessing its contract would make the test assert an assumption. I leave it out. The scan filter test already pins the order V2 then V1, and I see nothing there to sharpen without knowing the service UUIDs.

No existing assertion is removed or loosened. The only changes to existing tests are that the first test's scan result now comes from the helper with identical arguments, plus one extra equality on the version 2 event and one on the input trigger's event. The new tests reuse only calls the file already makes in the same shape. Those are AccessPointStandIn.create, both request triggers, the input trigger, blockingGet, test().assertError, getReply through text(), and getControllerUuid. No new imports are needed, because RxBleDevice, ScanResult and StandardCharsets are already imported.

After this, the suite states that version selection follows the name across both request overloads. It states that unsupported names fail as an error Single on both. It also states that the input path works for both versions and keeps the characteristic from the earlier event.

@@ -38,20 +38,44 @@
         return new String(event.getReply(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Wraps a device in a scan result, as a scan would deliver it.
+     */
+    private static ScanResult scanResultFor(RxBleDevice device) {
+        return new ScanResult(device, -50, 0, null, null, null);
+    }
+
     @Test
     public void triggersThroughTheControllerForTheDeviceName() throws Exception {
         RxBleDevice v2Device = AccessPointStandIn.create("AP2-Gate", "00:11:22:33:44:55");
-        ScanResult scanResult = new ScanResult(v2Device, -50, 0, null, null, null);
+        ScanResult scanResult = scanResultFor(v2Device);
         // A null RxBleClient suffices, because the exchange uses only the device.
         TriggerEvent v2 = mController.trigger(mContext, null, "org", "jane", "secret", 7, 1, "open",
                 CHARACTERISTIC, "C1", scanResult).blockingGet();
         // The name AP2-Gate selects version 2, so the request begins with 2;.
         assertEquals("2;org;jane;secret;7;1;open;C1", text(v2));
+        assertEquals(CHARACTERISTIC, v2.getControllerUuid());
 
         RxBleDevice v1Device = AccessPointStandIn.create("AP-Gate", "00:11:22:33:44:66");
         TriggerEvent v1 = mController.trigger(mContext, null, "org", "jane", "secret", 7, 1, "open",
                 CHARACTERISTIC, "C1", 5, v1Device).blockingGet();
         // AP-Gate lacks the AP2 prefix and gets version 1; the explicit timeout of 5 is used here.
+        assertEquals("1;org;jane;secret;7;1;open;C1", text(v1));
+        assertEquals(CHARACTERISTIC, v1.getControllerUuid());
+    }
+
+    @Test
+    public void versionFollowsTheNameWhicheverTriggerIsUsed() throws Exception {
+        RxBleDevice v2Device = AccessPointStandIn.create("AP2-Gate", "00:11:22:33:44:55");
+        TriggerEvent v2 = mController.trigger(mContext, null, "org", "jane", "secret", 7, 1, "open",
+                CHARACTERISTIC, "C1", 5, v2Device).blockingGet();
+        // The explicit device trigger also selects version 2 for AP2-Gate.
+        assertEquals("2;org;jane;secret;7;1;open;C1", text(v2));
+
+        RxBleDevice v1Device = AccessPointStandIn.create("AP-Gate", "00:11:22:33:44:66");
+        TriggerEvent v1 = mController.trigger(mContext, null, "org", "jane", "secret", 7, 1, "open",
+                CHARACTERISTIC, "C1", scanResultFor(v1Device)).blockingGet();
+        // The scan result trigger also selects version 1 for AP-Gate.
         assertEquals("1;org;jane;secret;7;1;open;C1", text(v1));
         assertEquals(CHARACTERISTIC, v1.getControllerUuid());
     }
@@ -66,6 +90,14 @@
     }
 
     @Test
+    public void unknownDeviceInScanResultGivesErrorSingle() throws Exception {
+        RxBleDevice device = AccessPointStandIn.create("Speaker", "00:11:22:33:44:77");
+        // Through the scan result trigger as well, the failure comes as the Single's error.
+        mController.trigger(mContext, null, "org", "jane", "secret", 7, 1, "open",
+                CHARACTERISTIC, "C1", scanResultFor(device)).test().assertError(UnsupportedBluetoothRemoteException.class);
+    }
+
+    @Test
     public void thirdTriggerWritesInputData() throws Exception {
         RxBleDevice device = AccessPointStandIn.create("AP2-Gate", "00:11:22:33:44:55");
         // The earlier event supplies only the characteristic; its empty reply plays no part.
@@ -73,6 +105,17 @@
                 device, "pin:4711".getBytes(StandardCharsets.UTF_8)).blockingGet();
         // The input bytes are written as given and read straight back.
         assertEquals("pin:4711", text(event));
+        assertEquals(CHARACTERISTIC, event.getControllerUuid());
+    }
+
+    @Test
+    public void thirdTriggerWritesInputDataForVersionOne() throws Exception {
+        RxBleDevice device = AccessPointStandIn.create("AP-Gate", "00:11:22:33:44:66");
+        TriggerEvent event = mController.trigger(null, new TriggerEvent(CHARACTERISTIC, new byte[0]),
+                device, "pin:0815".getBytes(StandardCharsets.UTF_8)).blockingGet();
+        // A version 1 device takes the same input path, and the bytes come back unchanged.
+        assertEquals("pin:0815", text(event));
+        assertEquals(CHARACTERISTIC, event.getControllerUuid());
     }
 
     @Test
